Caller-name lookups can only be made one number at a time, even though the server request already carries a list of numbers and the reply is keyed by number. When a reply does hold several numbers, parsing folds them into a single entry, so later numbers overwrite earlier ones and fields such as the name can leak from one number to the next. Screens that need names for many numbers therefore pay one session and request per number. I want a batch lookup whose reply parses into a separate result for each number. Existing single-number behaviour must stay exactly as it is.

Today getCname takes one number, wraps it in a one-element JSONArray under "nums", and posts that with the session id and optional requestflags to the cnam_frontend endpoint. The reply's "results" object is keyed by number, so the wire format already supports many numbers per request. Only the Java entry points are limited to one.

parseReturn turns the reply into one CNAME_ENTRY. It walks every key of "results" and writes each number's data into that same object. Its own comment admits that later numbers overwrite earlier ones. The damage is worse than plain overwriting, though. Each pass resets only ani and success. text, age, location, zip, the VIP fields and even valid keep whatever an earlier number left there unless the later number happens to set them again.

Here is an example, assuming the keys come back in reply order. Number 5551230001 has nanp_number true, lec_cnam "CITY", status "OK" and results.name "NAME ONE". Number 5551230002 has nanp_number true, lec_cnam "TOWN", status "FAIL" and statusMsg "not found". parseReturn today yields ani "5551230002", location "TOWN", success true, and text "NAME ONE", which belongs to the other number. There is no way to get a correct per-number answer out of the current API.

The goal is to add a multi-number path beside the single-number one. getCnames takes a List of numbers and sends them all in one request. parseReturnAll turns the reply into one CNAME_ENTRY per number. For the example reply above it gives two entries. The first has location "CITY", text "NAME ONE" and success true. The second has location "TOWN", text "" and success true. Each is built from its own data only.

Callers currently use getCname with a single number and flags 0 or 2, and parseReturn on its result, sometimes retrying with forcenewsession true. Both signatures and their results must not move at all.

For the request side, I move the session and post logic out of getCname into a private request method that takes a ready JSONArray. getCname builds the one-element array exactly as before and delegates. getCnames builds the array from the list. The try block, the null return when no session can be made, the empty string on an exception, the logging and the request body are unchanged. The only difference is that the array is built before Looper.prepare rather than after, which has no effect. Putting a String into a JSONArray cannot throw, so no exception moves outside the try.

I considered having getCname call getCnames with a singleton list. That would need Collections or Arrays and would change nothing useful, so the small shared request method is cleaner. A null list passed to getCnames fails with a NullPointerException outside the try. That is a caller error; getCnames documents that it takes the numbers to query, and I add no special guard.

For parsing, the loop body of parseReturn becomes a private parseInto(CNAME_ENTRY c, String ani, JSONObject nums). It sets c.ani and resets c.success before fetching nums.getJSONObject(ani), in the same order as now. So if the value for a key is not an object, the entry is left exactly as today's loop would leave it. parseReturn keeps its loop and calls parseInto with the same shared entry each time. That keeps its quirky carry-over semantics bit for bit, which matters because callers depend on today's results. Its outer catch still ends parsing at the first exception.

I thought about reimplementing parseReturn on top of parseReturnAll by taking the last map entry. That would silently change results for multi-key replies, such as a stale text no longer being carried over, so I do not do it. The carry-over stays confined to the old method, and its comment now points to parseReturnAll.

parseReturnAll needs somewhere to report the reply-level outcome as well as the per-number entries. A server ERROR carries no numbers but does carry the "cannot determine dnis" signal that callers use to retry with a fresh session. A bare Map cannot express that. So I add a small public CNAME_BATCH class with valid, success, badsess, the server message and a LinkedHashMap of entries keyed by number. The LinkedHashMap keeps the reply order.

The ERROR branch mirrors parseReturn's. badsess is set when the message, ignoring case, is "cannot determine dnis". valid becomes true only after the message is read, and success stays false. In the other branch, valid is set once "results" has been read as an object, and success is set after the loop finishes. A reply without "status", an unparsable or null reply, or a missing "results" object leaves valid and success false. parseReturn treats those cases the same way.

Inside the batch loop each number gets a fresh CNAME_ENTRY, which goes into the map before parseInto runs. parseInto is wrapped in its own catch. This means a non-numeric vipPkg on one number leaves that entry as filled so far and still lets the remaining numbers parse. In parseReturn the same error ends everything. The vipPkg comment moves into parseInto and now says the exception leaves the entry as filled so far, which is true on both paths. parseInto declares JSONException, which needs a new import. NumberFormatException is unchecked and is caught by both callers' catch blocks.

With fresh entries, a number with no nanp_number key ends up with valid false and nothing but ani filled in. Under parseReturn the same number could inherit valid true from a previous number. For a one-number reply the two parsers agree exactly. The file header comment also needs updating, since it describes getCname and parseReturn as the whole job.

A test should pin down several things. First, parseReturn on the two-number example still yields text "NAME ONE" with ani "5551230002". Second, parseReturnAll yields two distinct entries, in order, with their own text and location. Third, an ERROR reply with message "Cannot determine DNIS" gives valid true, success false and badsess true with an empty map. Fourth, a bad vipPkg on the first number still leaves the second number fully parsed. Fifth, getCnames posts a "nums" array containing every listed number.

@@ -1,7 +1,8 @@
 /*
- * Looks up caller-name data for one number: getCname opens a MiddleComm session for the account
- * owning actphone, posts the number as JSON to the cnam_frontend endpoint and returns the raw
- * reply, and parseReturn turns such a reply into a CNAME_ENTRY.
+ * Looks up caller-name data: getCname opens a MiddleComm session for the account owning actphone,
+ * posts one number as JSON to the cnam_frontend endpoint and returns the raw reply, and getCnames
+ * does the same for several numbers in one request. parseReturn turns a reply into a single
+ * CNAME_ENTRY, and parseReturnAll turns it into one CNAME_ENTRY per queried number.
  */
 package com.prisaza.voicemailplus;
 
@@ -10,8 +11,12 @@
 import com.prisaza.voicemailplus.persistence.FileVMStore;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Cname {
@@ -21,6 +26,22 @@
 	 * the reply text, which may itself be null.
 	 */
 	public static String getCname(String num, String actphone, int flags, boolean forcenewsession) {
+		JSONArray nums = new JSONArray();
+		nums.put(num);
+		return request(nums, actphone, flags, forcenewsession);
+	}
+	
+	/**
+	 * Looks up all of nums in one request, with the same return values as getCname. The reply
+	 * is meant for parseReturnAll.
+	 */
+	public static String getCnames(List<String> nums, String actphone, int flags, boolean forcenewsession) {
+		JSONArray arr = new JSONArray();
+		for(String n : nums) arr.put(n);
+		return request(arr, actphone, flags, forcenewsession);
+	}
+	
+	private static String request(JSONArray nums, String actphone, int flags, boolean forcenewsession) {
 		if(Looper.myLooper() == null) {
 			Looper.prepare();
 		}
@@ -37,8 +58,6 @@
 			else {
 				JSONObject data = new JSONObject();
 				data.put("sessionid", AE.SessionID);
-				JSONArray nums = new JSONArray();
-				nums.put(num);
 				data.put("nums", nums);
 				if(flags != 0) data.put("requestflags", flags);
 				retStr = mc.simpleStringRequest("POST", AppConfig.URL+"/php/cnam_frontend.php", null, data.toString());
@@ -56,7 +75,7 @@
 	
 	/**
 	 * Never throws: on a parse error it returns the entry as filled so far, with success and valid
-	 * false unless already set.
+	 * false unless already set. For replies covering several numbers use parseReturnAll.
 	 */
 	public static CNAME_ENTRY parseReturn(String resp) {
 		CNAME_ENTRY c = new CNAME_ENTRY();
@@ -74,50 +93,9 @@
 					JSONObject nums = result.getJSONObject("results");
 					Iterator<String> iter = nums.keys();
 					// Each key is one queried number; with several keys, later numbers overwrite
-					// the fields of earlier ones.
+					// the fields of earlier ones. parseReturnAll keeps them apart.
 					while (iter.hasNext()) {
-						c.ani = iter.next();
-						c.success = false;
-						JSONObject num = nums.getJSONObject(c.ani);
-						// A non-NANP number is finished here with valid false and success true, so
-						// the status and VIP blocks below are skipped.
-						if(num.has("nanp_number")) {
-							c.valid = num.getBoolean("nanp_number");
-							if(c.valid) {
-								c.location = num.getString("lec_cnam");
-								if(num.has("zip")) c.zip = num.getString("zip");
-							} else c.success = true; //nothing more to do here
-						}
-						if(c.valid && num.has("status")) {
-							String status = num.getString("status");
-							if("OK".equals(status)) {
-								if(num.has("results")) {
-									JSONObject r = num.getJSONObject("results");
-									if(r.has("name")) {
-										c.text = r.getString("name");
-									}
-									if(r.has("record_age")) {
-										c.age = r.getString("record_age");
-									}
-									c.success = true;	
-								}
-							} else { 
-								if(num.has("statusMsg")) {
-									String msg = num.getString("statusMsg");
-									// A not found status still counts as success, leaving the name
-									// text empty.
-									if("not found".equals(msg.toLowerCase())) c.success = true;
-								}
-							}
-						}
-						if(c.valid && num.has("vip_handling") && num.has("vip_handling")) {
-							JSONObject v = num.getJSONObject("vip_handling");
-							if(v.has("vipType")) c.vtype = v.getString("vipType");
-							// A non-numeric vipPkg throws here and ends parsing through the outer
-							// catch.
-							if(v.has("vipPkg")) c.vpkg = Integer.valueOf(v.getString("vipPkg"));
-							if(v.has("vipPkgDesc")) c.vpkgdesc = v.getString("vipPkgDesc");
-						}
+						parseInto(c, iter.next(), nums);
 					}
 				}
 			}
@@ -125,6 +103,93 @@
 			Log.trace("CNAM", e);
 		}
 		return c;
+	}
+	
+	/**
+	 * Parses a reply to getCnames into one CNAME_ENTRY per queried number, keyed by number in
+	 * reply order. Never throws: a number whose data cannot be parsed keeps its entry as filled
+	 * so far, and the remaining numbers are still parsed.
+	 */
+	public static CNAME_BATCH parseReturnAll(String resp) {
+		CNAME_BATCH b = new CNAME_BATCH();
+		try {
+			JSONObject result = new JSONObject(resp);
+			if(result.has("status")) {
+				if("ERROR".equals(result.getString("status"))) {
+					String msg = result.getString("message");
+					b.message = msg;
+					if("cannot determine dnis".equals(msg.toLowerCase())) b.badsess = true;
+					b.valid = true;
+					b.success = false;
+				} else {
+					JSONObject nums = result.getJSONObject("results");
+					b.valid = true;
+					Iterator<String> iter = nums.keys();
+					while (iter.hasNext()) {
+						String ani = iter.next();
+						CNAME_ENTRY c = new CNAME_ENTRY();
+						b.entries.put(ani, c);
+						try {
+							parseInto(c, ani, nums);
+						} catch (Exception e) {
+							Log.trace("CNAM", e);
+						}
+					}
+					b.success = true;
+				}
+			}
+		} catch (Exception e) {
+			Log.trace("CNAM", e);
+		}
+		return b;
+	}
+	
+	/**
+	 * Fills c from the data that nums holds for ani. Throws on malformed data, leaving c as
+	 * filled so far.
+	 */
+	private static void parseInto(CNAME_ENTRY c, String ani, JSONObject nums) throws JSONException {
+		c.ani = ani;
+		c.success = false;
+		JSONObject num = nums.getJSONObject(ani);
+		// A non-NANP number is finished here with valid false and success true, so
+		// the status and VIP blocks below are skipped.
+		if(num.has("nanp_number")) {
+			c.valid = num.getBoolean("nanp_number");
+			if(c.valid) {
+				c.location = num.getString("lec_cnam");
+				if(num.has("zip")) c.zip = num.getString("zip");
+			} else c.success = true; //nothing more to do here
+		}
+		if(c.valid && num.has("status")) {
+			String status = num.getString("status");
+			if("OK".equals(status)) {
+				if(num.has("results")) {
+					JSONObject r = num.getJSONObject("results");
+					if(r.has("name")) {
+						c.text = r.getString("name");
+					}
+					if(r.has("record_age")) {
+						c.age = r.getString("record_age");
+					}
+					c.success = true;	
+				}
+			} else { 
+				if(num.has("statusMsg")) {
+					String msg = num.getString("statusMsg");
+					// A not found status still counts as success, leaving the name
+					// text empty.
+					if("not found".equals(msg.toLowerCase())) c.success = true;
+				}
+			}
+		}
+		if(c.valid && num.has("vip_handling") && num.has("vip_handling")) {
+			JSONObject v = num.getJSONObject("vip_handling");
+			if(v.has("vipType")) c.vtype = v.getString("vipType");
+			// A non-numeric vipPkg throws here, leaving c as filled so far.
+			if(v.has("vipPkg")) c.vpkg = Integer.valueOf(v.getString("vipPkg"));
+			if(v.has("vipPkgDesc")) c.vpkgdesc = v.getString("vipPkgDesc");
+		}
 	}
 	
 	public static class CNAME_ENTRY {
@@ -142,4 +207,16 @@
 		public boolean badsess;
 	}
 	
+	/**
+	 * Result of parseReturnAll: valid when the reply was understood, success when the server
+	 * did not report an ERROR, and one entry per queried number in reply order.
+	 */
+	public static class CNAME_BATCH {
+		public boolean success;
+		public boolean valid;
+		public boolean badsess;
+		public String message = "";
+		public Map<String, CNAME_ENTRY> entries = new LinkedHashMap<String, CNAME_ENTRY>();
+	}
+	
 }
